The update tests cover only two paths: a manual check that finds nothing newer, and a start-up check that finds a newer edition. A newer edition published while the app is running, then found by a manual check from the menu, is never tested, so that path could quietly show the "latest" toast instead of the offer.

Today newerEditionAtStartDownloadsAndInstalls and cloudManagerPublishesFilesAndLogsIn put a newer CloudFile in the cloud, but only the first runs a check on it. It writes files/app2 under FreshApp.cloud, builds a CloudFile for version 2 with the info "修正错误", names its download app2 and saves it before FreshApp.launch(). The start-up check then opens the dialog. manualCheckWithNothingNewerSaysLatestAndMarksToday uses action_update, but only ever sees version 1 or an empty table. So the menu check's positive branch is never tested. It might be gated by the once-a-day mark that isChecked reports, or it might fall through to "当前已是最新版本", and the suite would still pass.

Four lines of setup are needed to publish an edition with a download. A second test would copy them, so I move them into a small instance method, publish, which takes the version, info, file name and bytes. It has to be an instance method because it saves with the record listener, which is a field. newerEditionAtStart calls it with the same values as before, so its checks do not change. I considered saving the CloudFile through CloudManager.newCloudFile, as the last test does. But that path uploads under a random name and waits on the stub's thread, which is more than this case needs.

The new test launches first. With an empty cloud the automatic check shows nothing, and the test asserts no toast, as the existing manual test does. Then it publishes version 2, selects action_update and idles so the stub's posted reply arrives. It expects the dialog with R.string.new_edition as the title and "修正错误" as the message. Example: today that reply would arrive untested. Afterwards, version 2 against an app at version 1 must produce that dialog. It also asserts that no toast appeared, so a result showing both the offer and "当前已是最新版本" fails. The download itself is left to the start-up test, which already covers it.

The comments in the start-up test about files/<name> and saving before launch still hold. I keep the second one and move the first one onto the helper.

@@ -86,6 +86,17 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Saves a CloudFile of the given version and info. The stub downloads from <cloud>/files/<name>,
+	 * so bytes is what the app fetches under that name.
+	 */
+	void publish(int version, String info, String name, String bytes) throws Exception {
+		Files.write(new File(FreshApp.cloud, "files/" + name).toPath(), bytes.getBytes());
+		CloudFile file = new CloudFile(null, version, info);
+		file.setBmobFileName(name);
+		file.save(RuntimeEnvironment.getApplication(), record);
 	}
 
 	/**
@@ -142,15 +153,25 @@
 	}
 
 	@Test
+	public void manualCheckWithNewerEditionOffersIt() throws Exception {
+		MainActivity main = FreshApp.launch();
+		// Nothing is in the cloud at start, so only the manual check below can find version 2.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		publish(2, "修正错误", "app2", "apk");
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+		FreshApp.idle();
+		Dialog d = FreshApp.dialog();
+		assertEquals(main.getString(R.string.new_edition), text(d, R.id.dialog_title));
+		assertEquals("修正错误", text(d, R.id.dialog_message));
+		// The newer edition is offered, never reported as the latest.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void newerEditionAtStartDownloadsAndInstalls() throws Exception {
-		// The stub downloads from <cloud>/files/<name>, so this file is what the app fetches as
-		// app2.
-		Files.write(new File(FreshApp.cloud, "files/app2").toPath(), "apk".getBytes());
-		CloudFile file = new CloudFile(null, 2, "修正错误");
-		file.setBmobFileName("app2");
 		// It is saved before launch so that the start-up check finds version 2 and opens the
 		// dialog without any menu action.
-		file.save(RuntimeEnvironment.getApplication(), record);
+		publish(2, "修正错误", "app2", "apk");
 		final MainActivity main = FreshApp.launch();
 		Dialog d = FreshApp.dialog();
 		assertEquals(main.getString(R.string.new_edition), text(d, R.id.dialog_title));
